The metro timetable list shows every stop with the same look, so a rider scanning a long route cannot quickly spot the station they care about, such as where they board. The screen hosting the list has no way to mark one station or to find which row it sits in, for instance to scroll to it. I would like the hosting screen to be able to name one station so that its row stands out, to clear that choice, and to learn the row's position. Lists where no station is chosen should look exactly as they do today.

Today the adapter is a plain binder. onBindViewHolder takes the MetroRoute at the given position and puts three strings into the row: the station name, the route type joined to the elevation by " / ", and the arrival time passed through CommonDateTimeUtility.getTimeInTwelveHourFormat. Nothing in the adapter keeps any state beyond the list and the context, so every row is drawn the same way and the caller cannot single out a station. The activity only builds the adapter from a context and a list of routes, so whatever I add has to be optional and leave that constructor as it is.

The most natural thing to mark in a timetable is a station, not a position. The caller probably knows the name of the station the rider picked, not its index in the route, and keying on the name keeps the choice valid if the same adapter is rebound. So I keep a nullable highlightedStationName field and expose a setter that stores it and calls notifyDataSetChanged, since any row may change its look. Passing null clears the mark. Comparing with equalsIgnoreCase keeps minor case differences between a picker and the route data from breaking the match, and because equalsIgnoreCase returns false for a null argument, a route whose getStationname is null simply never matches. I trim the stored name so a stray space from a text field does not defeat the match either. getStationname is probably a String, since its result already goes straight into setText.

For the look itself I use the typeface style on the station name and the time text: bold for the chosen row, normal for the rest. I considered toggling the row view's selected state instead, but that only shows anything if the row layout has a state-based background, and I cannot count on that. Setting the style directly works with any layout. Calling setTypeface with a null typeface and a style falls back to the default family in that style; the row layout probably uses the default font, which still has to be checked, because a custom family set there would be replaced on these two views.

Recycling is the edge case that shapes the binding. RecyclerView reuses holders, so if I only applied bold to the matching row, a holder that once showed the chosen station would stay bold when rebound to another stop. That is why the style is set on every bind, to BOLD or NORMAL, rather than only when there is a match. The line text with route type and elevation stays untouched so the row keeps its current structure.

The caller also needs to find the row, for example to scroll the list to it. getHighlightedPosition walks metroRouteList with the same matching rule and returns the first index that matches, or -1 when nothing is chosen, when the list is null, or when no station matches. Sharing one private isHighlighted helper between the binding and the lookup keeps the two from ever disagreeing about which row is marked. If a station appears twice on a route, both rows turn bold and the lookup returns the first; that seems the honest behaviour for a name-based choice.

Take a route with stops "Rajiv Chowk", "Barakhamba", "Mandi House". Under the present lines all three rows bind with whatever style the layout gives them, and there is no way to ask where "Barakhamba" is. With the new lines, after setHighlightedStation(" barakhamba "), the second row draws its name and time in bold, the other two are reset to normal, and getHighlightedPosition returns 1. Calling setHighlightedStation(null) afterwards makes all three normal again and the lookup returns -1.

Nothing else changes for existing callers. getItemCount, getItem and the text written into each view are the same, and with no station set every row is explicitly given the normal style, which matches the default look of a plain TextView. The only new import is Typeface from the platform's graphics package.

A test should pin down that the chosen row is bold and the others normal, that rebinding a recycled holder to a different stop resets it to normal, that matching ignores case and surrounding spaces, and that getHighlightedPosition returns -1 for a null list, for no choice, and for a name absent from the route.

@@ -6,6 +6,7 @@
 package com.garmebex.in.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private final List<MetroRoute> metroRouteList;
     private Context context;
+    // Name of the station whose row is emphasised; null means no row is emphasised.
+    private String highlightedStationName;
 
     public AdapterMetroTimeTable(Context context, List<MetroRoute> metroRouteList) {
         this.context = context;
@@ -45,6 +48,11 @@
         // getSta is turned into 12-hour time by CommonDateTimeUtility, so its expected input
         // format is whatever that utility accepts.
         holder.time_txtVw.setText(CommonDateTimeUtility.getTimeInTwelveHourFormat(metroRoute.getSta()));
+        // The highlighted station is drawn in bold; every other row is reset to normal
+        // because holders are recycled between positions.
+        int style = isHighlighted(metroRoute) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.stn_name.setTypeface(null, style);
+        holder.time_txtVw.setTypeface(null, style);
     }
 
     @Override
@@ -55,6 +63,30 @@
     public MetroRoute getItem(int position) {
         // With a non-null list, a position outside the list throws, as List.get does.
         return metroRouteList != null ? metroRouteList.get(position) : null;
+    }
+
+    // Marks the row of the given station (case-insensitive); pass null to clear the mark.
+    public void setHighlightedStation(String stationName) {
+        this.highlightedStationName = stationName != null ? stationName.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first highlighted row, or -1 when there is none.
+    public int getHighlightedPosition() {
+        if (metroRouteList == null) {
+            return -1;
+        }
+        for (int i = 0; i < metroRouteList.size(); i++) {
+            if (isHighlighted(metroRouteList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(MetroRoute metroRoute) {
+        return highlightedStationName != null && metroRoute != null
+                && highlightedStationName.equalsIgnoreCase(metroRoute.getStationname());
     }
 
     class MetroStationRowHolder extends RecyclerView.ViewHolder {
